When a GDPR flag refresh fails, nothing is remembered about the failure, so every later call to tryUpdate starts another fetch straight away. Calls made while a fetch is still under way each start one more. A device that is offline, or a server that answers without a usable value, therefore gets an unbounded run of requests. We want at most one refresh at a time, and after a failure a pause that grows with repeated failures but never exceeds an hour. A successful save must clear the pause, and the daily schedule and stored values must stay as they are.

The refresh schedule rests on one stored fact, the time of the last successful save. isUpdateDue compares that time with the current one, and tryUpdate starts a GdprUpdateTask whenever the answer is yes. That works well when fetches succeed, because saveGdprFlag writes the flag and the timestamp together and the next refresh is then a day away.

It works badly when a fetch does not succeed. saveGdprFlag writes nothing for a negative value, a null response never reaches it, and an exception is only printed. In all three cases the timestamp stays where it was, so the refresh is still due and the very next tryUpdate goes out to the network again. The present comment even states this as the intent: the next call retries. Retrying is right, but retrying with no limit on how often is not.

The second half of the problem is the time between starting a task and its result. The comment in tryUpdate admits that several calls made before the first finishes can each start a fetch. The connect, read and write phases each have a 15 second limit, so that window can be long on a poor connection. As I understand AsyncTask.execute on current Android, the tasks queue one behind the other, which means a burst of calls can also hold up other work on that queue.

Take a fresh install with no connection and three calls to tryUpdate within a second. The stored time defaults to -1, so a refresh is due each time. Under the present lines three tasks are created, all three fail, and a fourth call a moment later creates another. With the new lines the first call claims the refresh, the second and third return without doing anything, and a fourth call shortly after the failure is also turned away until the pause has passed.

I want the two rules, one refresh at a time and a pause after failure, decided in one place. beginUpdate does that under the class lock: it refuses if a refresh is running, refuses if the pause has not ended, refuses if no refresh is due, and otherwise marks one as running. Checking and claiming under the same lock matters, because two threads could otherwise both see that a refresh is due. finishUpdate is the counterpart, and it takes a single argument saying whether a flag was saved.

The simplest alternative is to write the timestamp on failure as well. I reject it because it would postpone the next try by a whole day, and until something is saved getGdprFlag reports its default of 1. S2SInterstitialAd and KS2SEventNative both put that flag in their request addresses, so a single failed fetch would leave them on the default or on an old value for far too long.

Another option is to store a failure time in the preferences file. That would survive a process restart, but it would add saved state for something short-lived and would tie the pause to the wall clock, which the user can change. I keep the state in static fields and measure with SystemClock.elapsedRealtime(), which only moves forward while the device is up. The cost is that a new process tries at once, which seems reasonable to me: a restart is a fair moment for a fresh attempt.

For the length of the pause I start at one minute and double it with each failure in a row, capped at one hour. Suppose the first failure ends at an elapsed time of 500000 ms. The next attempt is allowed from 560000 ms, and a call at exactly 560000 passes because the comparison is strictly less than. If that attempt fails at 575000, the pause becomes 120000 ms and the next is allowed from 695000. Further failures give 4, 8, 16 and 32 minutes and then 60, where it stays. An hour is short enough that a device that comes back online catches up the same day.

What counts as a failure has to be exact. I let saveGdprFlag return whether it stored anything, so a reply whose "gdpr" value is missing gives -1, stores nothing and returns false. A null response leaves the local result false, and so does an exception on the way. A reply with 0 is a real answer: it is stored, returns true and clears the pause. Reporting the outcome from a finally block means that even an Error leaves no refresh marked as running.

One path needs separate care. If execute() itself throws, doInBackground never runs, and the claim would stay held for the life of the process, silently ending all refreshes. So tryUpdate catches a RuntimeException there, releases the claim as a failure and throws the same exception on. The caller sees what it sees today, and a later call can try again.

The order of events after a success is worth checking too. The flag and timestamp are written first, and only then does finishUpdate clear the running mark. A call that falls between the two is refused because a refresh is still running; a call after both finds a fresh timestamp and is refused because nothing is due. There is no gap in which a second fetch can slip in.

For callers, the noticeable change is that tryUpdate may now do nothing even though the daily refresh is overdue. Its signature stays the same, and it still returns without waiting for the network. It now takes the class lock briefly, but the lock is never held during the fetch, only around the preference access and the few fields. Where tryUpdate is called from still has to be checked; if some caller relies on a failed refresh being repeated at once, it will now wait up to the current pause. Several comments describe the old retry behaviour, including the one at the top, so they have to change with it.

A test should pin down that a second tryUpdate during a running refresh starts nothing, that a failure blocks attempts for a minute and a second one for two, that the pause stops growing at an hour, and that a saved flag resets it so the next failure starts from one minute again. It should also cover a reply without "gdpr", which must count as a failure and leave the stored flag and time untouched. The clock and the network call are both static, so such a test probably needs a shadowed Android environment.

@@ -1,14 +1,16 @@
 /*
  * Caches a server-supplied GDPR flag in its own preferences file and refreshes it at most once a
- * day. It also exposes consent values that other code stores. tryUpdate asks isUpdateDue and, when
- * a refresh is due, starts GdprUpdateTask, which fetches JSON and passes its "gdpr" value to
+ * day. It also exposes consent values that other code stores. tryUpdate asks beginUpdate and, when
+ * a refresh may start, runs GdprUpdateTask, which fetches JSON and passes its "gdpr" value to
  * saveGdprFlag. getGdprFlag reads the cached flag and returns 1 before anything has been saved.
  * The flag and its timestamp are written together, so the next refresh is due one day after the
- * last successful save.
+ * last successful save. Only one refresh runs at a time, and after a failed one the next has to
+ * wait: one minute at first, doubling with each further failure up to one hour.
  */
 package com.norvavio.overseaad.s2s.util;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.mopub.common.SharedPreferencesHelper;
 import com.mopub.common.util.AdConfigUtil;
@@ -44,6 +46,19 @@
      * Counted in seconds, to match the timestamps stored as currentTimeMillis()/1000.
      */
     private static final long TIME_ONE_DAY_IN_SECONDS = 60 * 60 * 24;
+    /**
+     * Pause after a first failed refresh, and the limit it doubles up to while failures go on.
+     * Counted in milliseconds, to match SystemClock.elapsedRealtime().
+     */
+    private static final long FIRST_RETRY_DELAY_IN_MILLIS = 60 * 1000;
+    private static final long MAX_RETRY_DELAY_IN_MILLIS = 60 * 60 * 1000;
+
+    // State of the refresh in this process, guarded by the class lock. It is not stored, so a new
+    // process may try at once.
+    private static boolean updateRunning = false;
+    // 0 while the last refresh succeeded or none has been tried.
+    private static long retryDelay = 0;
+    private static long nextAttemptTime = 0;
 
     private static boolean isUpdateDue() {
         long lastUpdateTime = SharedPreferencesHelper.getLong(KEY_LAST_UPDATE_TIME, -1, GDPR_PREF_S2S_PARAM_FILE);
@@ -58,13 +73,51 @@
         return currentTime - lastUpdateTime > TIME_ONE_DAY_IN_SECONDS;
     }
 
-    private static synchronized void saveGdprFlag(int gdpr) {
+    /**
+     * Claims the refresh for the caller. Every true result must be followed by one finishUpdate.
+     */
+    private static synchronized boolean beginUpdate() {
+        if (updateRunning) {
+            return false;
+        }
+        // Without an earlier failure there is no pause to wait for.
+        if (retryDelay > 0 && SystemClock.elapsedRealtime() < nextAttemptTime) {
+            return false;
+        }
+        if (!isUpdateDue()) {
+            return false;
+        }
+
+        updateRunning = true;
+        return true;
+    }
+
+    private static synchronized void finishUpdate(boolean saved) {
+        updateRunning = false;
+        if (saved) {
+            retryDelay = 0;
+            return;
+        }
+
+        // 1, 2, 4, 8, 16 and 32 minutes, then 60 for every further failure in a row.
+        if (retryDelay == 0) {
+            retryDelay = FIRST_RETRY_DELAY_IN_MILLIS;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_IN_MILLIS);
+        }
+        nextAttemptTime = SystemClock.elapsedRealtime() + retryDelay;
+    }
+
+    private static synchronized boolean saveGdprFlag(int gdpr) {
         // A missing or non-integer "gdpr" key arrives as -1 and saves nothing, which leaves the
-        // timestamp unchanged so the next tryUpdate retries.
-        if (gdpr >= 0) {
-            SharedPreferencesHelper.setInt(KEY_GDPR_FLAG, gdpr, GDPR_PREF_S2S_PARAM_FILE);
-            SharedPreferencesHelper.setLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis() / 1000, GDPR_PREF_S2S_PARAM_FILE);
+        // timestamp unchanged so a tryUpdate after the retry pause fetches again.
+        if (gdpr < 0) {
+            return false;
         }
+
+        SharedPreferencesHelper.setInt(KEY_GDPR_FLAG, gdpr, GDPR_PREF_S2S_PARAM_FILE);
+        SharedPreferencesHelper.setLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis() / 1000, GDPR_PREF_S2S_PARAM_FILE);
+        return true;
     }
 
     public static Set<String> getGdprAcceptSet() {
@@ -96,10 +149,16 @@
     }
 
     public static void tryUpdate() {
-        if (isUpdateDue()) {
-            // Nothing is stored until the task succeeds, so several calls made before it finishes
-            // can each start a fetch.
+        if (!beginUpdate()) {
+            return;
+        }
+
+        try {
             new GdprUpdateTask().execute();
+        } catch (RuntimeException e) {
+            // The task will not run, so release the claim here or no refresh could ever start.
+            finishUpdate(false);
+            throw e;
         }
     }
 
@@ -107,6 +166,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            boolean saved = false;
             try {
                 ConnectionConfig connectionConfig = new DefaultConnectionConfigFactory().getConnectionConfig();
                 // 15 000 ms, that is 15 seconds, for each of the connect, read and write phases.
@@ -116,15 +176,18 @@
 
                 Map<String, String> params = new HashMap<>();
                 IHttpResponse response = KNetUtil.getSync(GDPR_URL, params, null, null, connectionConfig);
-                // A null response saves nothing; parse errors are caught below and only printed.
+                // A null response saves nothing; parse errors are caught below and printed. Both
+                // count as a failed refresh.
                 if (response != null) {
                     String jsonString = KNetUtil.convertStreamToString(response.getInputStream());
                     JSONObject json = new JSONObject(jsonString);
                     int gdpr = json.optInt("gdpr", -1);
-                    saveGdprFlag(gdpr);
+                    saved = saveGdprFlag(gdpr);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                finishUpdate(saved);
             }
 
             return null;
